The Cassandra-backed factory test covers a single path. It creates nodes and an edge once, then drops every node of a label with an empty key. Two things the factory promises go unchecked. Upserting a node whose key already exists should update it rather than add a second vertex. Dropping one node by a non-empty key should remove only that node, along with its edges. Please add a scenario that pins down both. It should run against the same stubbed Cassandra and index hosts, and it must not disturb the existing scenario whichever order the two run in.

Today the class starts two stub hosts once and runs one test, `nodesAndEdgesOnCassandra`. That test opens the graph through the factory's eight-argument `getGraph`, using the literal name "cass_g", which is also passed to the cassandra `StubHost` in `start()`. It creates a "city" label and a "road" label, upserts two nodes, upserts one edge, checks counts and a property through the raw JanusGraph traversal, drops all "city" nodes with an empty key, and closes the graph.

That is the only write sequence exercised. Every `upsertNodes` call uses fresh keys, so "upsert" is only ever an insert. Every `dropNodes` call uses an empty key, so the more ordinary case of removing one specific node never runs. If the factory's JanusGraph implementation inserted a duplicate vertex on a repeated key, or treated any key as "drop the whole label", this test would still pass.

I want a second test on the same hosts that covers both behaviours. To keep it apart from the existing one, it uses its own labels, "town" and "lane". That way the first test's check that exactly two "city" vertices exist is not affected by leftovers.

Ordering needs the most care. The first test ends by asserting `g.V().count()` is 0 across all labels, not just "city". JUnit does not promise an order, so if the new test ran first and left "town" vertices behind, the old test would fail. The new test therefore ends by dropping all "town" nodes with an empty key, which is the same idiom the old test relies on. It rolls back, asserts the whole graph is empty, then closes the graph and checks `isClosed()`, as the first test does. Both scenarios then leave the stubbed storage as they found it.

Both tests now open the graph with the same eight arguments, so I am pulling that call into a small private static helper, `openGraph()`. I am also giving the graph name a constant that both `start()` and the helper use. The comment in `start()` says the second argument "matches the graph name the test opens", and a single constant turns that promise into something the compiler enforces. The alternative is to copy the two-line factory call into the new test, but then the name would appear in three places. The long argument comment moves onto the helper so it stays next to the call it explains. The file header says "Runs one scenario", which will no longer be true, so I am rewording it.

The new scenario goes like this. It upserts "x" with name "x1" and "y" with no properties, then adds a "lane" edge from x to y. It upserts "x" again with name "x2". The expectation is two "town" vertices, and the vertex whose `town_` + `ConstantVal.VGUID` property is "x" has name "x2". With the current implementation, if upsert were a plain insert, the count would be 3 and the name lookup would find whichever "x" vertex came first. The new assertion of 2L and "x2" catches that. Next it calls `dropNodes` with `new NewNode("town", "x")`, the two-argument constructor already used for the empty-key drop. The expected state after that is one "town" vertex, whose key property reads "y", and zero "lane" edges, because JanusGraph removes incident edges along with a vertex. If the non-empty key were ignored and everything under the label dropped, the count would be 0 rather than 1, and the test would say so.

JanusGraph transactions are thread-bound, and the existing test already rolls back before reading after a drop so the traversal sees fresh data. I do the same after every write in the new test: after the second upsert, after the single-node drop, and after the cleanup drop. Otherwise a read might be served from the thread's stale open transaction. The first upsert and edge upsert happen before I take the traversal, so no rollback is needed there.

Some edge cases I have considered. `createEdgeLabel("lane", 0)` mirrors the existing call exactly, so I am not assuming anything new about that second argument. The "name" property is read back with `values("name")`, the same way the old test reads the edge property "km", which suggests node properties are stored under their plain keys too. That is probably how the implementation stores them, and the first test's "name" put is consistent with it. The label-prefixed key property follows the comment in the old test: label + "_" + VGUID.

Reopening through the factory after the other test has closed its graph should give a fresh instance. The old test's closing comment says this graph is not cached, which is exactly why it expects `closeGraph` to close the JanusGraph itself. I am not changing any assertion in the existing test. Its checks, its drop, its rollback and its close all stay as they are. Only its factory call now goes through the helper with the same arguments.

No new imports are needed. `Arrays`, `Collections`, `HashMap`, `Map`, `NewNode`, `NewEdge`, `ConstantVal`, `JanusGraph` and `GraphTraversalSource` are all already imported, and the new assertions use only `assertEquals` and `assertTrue`.

@@ -1,8 +1,8 @@
 /*
- * Runs one scenario on JanusGraph with Cassandra storage and an Elasticsearch index host, with
- * both StubHosts started once for the class. The graph comes from the factory's eight-argument
- * getGraph, given the storage type and the two hosts. The test checks results through the
- * underlying JanusGraph traversal and ends by closing the graph.
+ * Runs two scenarios on JanusGraph with Cassandra storage and an Elasticsearch index host, with
+ * both StubHosts started once for the class. Each test opens the graph from the factory's
+ * eight-argument getGraph, given the storage type and the two hosts. The tests check results
+ * through the underlying JanusGraph traversal, leave the graph empty and end by closing it.
  */
 package com.quaralia.graphfactory;
 
@@ -31,14 +31,16 @@
  */
 class JanusGraphCassandraTest
 {
+    private static final String GRAPH_NAME = "cass_g";
+
     private static StubHost cassandra;
 
     private static StubHost es;
 
     @BeforeAll
     static void start() throws Exception {
-        // The second argument matches the graph name the test opens.
-        cassandra = new StubHost("cassandra", "cass_g");
+        // The second argument matches the graph name the tests open.
+        cassandra = new StubHost("cassandra", GRAPH_NAME);
         es = new StubHost("es");
     }
 
@@ -54,12 +56,18 @@
         }
     }
 
+    /**
+     * Opens the uncached graph on the stub hosts. Arguments are name, graph type, storage type,
+     * URL (unused here), storage host, index host, user and password.
+     */
+    private static EpointGraph openGraph() {
+        return EpointGraphFactory.getGraph(GRAPH_NAME, "janusgraph", "cassandra", null,
+                cassandra.get("host"), es.get("host"), null, null);
+    }
+
     @Test
     void nodesAndEdgesOnCassandra() {
-        // Arguments are name, graph type, storage type, URL (unused here), storage host, index
-        // host, user and password.
-        EpointGraph graph = EpointGraphFactory.getGraph("cass_g", "janusgraph", "cassandra", null,
-                cassandra.get("host"), es.get("host"), null, null);
+        EpointGraph graph = openGraph();
         assertTrue(graph instanceof JanusGraphImpl);
         graph.createNodeLabel("city");
         graph.createEdgeLabel("road", 0);
@@ -86,4 +94,36 @@
         graph.closeGraph();
         assertTrue(jg.isClosed());
     }
+
+    @Test
+    void upsertUpdatesAndDropByKeyOnCassandra() {
+        EpointGraph graph = openGraph();
+        graph.createNodeLabel("town");
+        graph.createEdgeLabel("lane", 0);
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("name", "x1");
+        graph.upsertNodes(Arrays.asList(new NewNode("town", "x", first), new NewNode("town", "y", new HashMap<String, Object>())));
+        graph.upsertEdges(Collections.singletonList(new NewEdge("town", "x", "town", "y", "lane")));
+        JanusGraph jg = (JanusGraph) graph.getGraph();
+        GraphTraversalSource g = jg.traversal();
+        // A second upsert with an existing key is expected to update that node, not add another.
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("name", "x2");
+        graph.upsertNodes(Collections.singletonList(new NewNode("town", "x", second)));
+        jg.tx().rollback();
+        assertEquals(2L, g.V().hasLabel("town").count().next());
+        assertEquals("x2", g.V().has("town_" + ConstantVal.VGUID, "x").values("name").next());
+        // A non-empty key is expected to drop only that node; JanusGraph removes its edges with it.
+        graph.dropNodes(Collections.singletonList(new NewNode("town", "x")));
+        jg.tx().rollback();
+        assertEquals(1L, g.V().hasLabel("town").count().next());
+        assertEquals("y", g.V().hasLabel("town").values("town_" + ConstantVal.VGUID).next());
+        assertEquals(0L, g.E().hasLabel("lane").count().next());
+        // Empty the graph so the other scenario, which counts every vertex, is unaffected by order.
+        graph.dropNodes(Collections.singletonList(new NewNode("town", "")));
+        jg.tx().rollback();
+        assertEquals(0L, g.V().count().next());
+        graph.closeGraph();
+        assertTrue(jg.isClosed());
+    }
 }
